When the get-code row leaves the window during a countdown and later comes back, its label stays disabled with an old number of seconds. Nothing moves it on, so the user cannot ask for another code from that row. The countdown should carry on when the same row returns, showing the time really left, or the label should be ready again if the time has run out meanwhile. A cancelled countdown must not come back. Each start should also count the time and interval passed to it, where today later starts on an attached row reuse the first ones.

The trouble sits between two pieces of state that live for different lengths of time. startCountDown disables the label and starts a timer, and only finishing or cancelCountDown enables the label again. onDetachedFromWindow cancels the timer and sets mTimer to null, which is right, because a timer should not write into a row that is off screen. But a cancelled CountDownTimer never calls onFinish, so the one thing that would have enabled the label on its own is gone.

If the same row is attached again, nothing looks at what was going on before. The label keeps the text of the last tick and stays disabled. If the label is what the user taps to request a code, which its get-code text suggests, then the tap that would lead to a new startCountDown is blocked as well. The row only recovers if some other code calls startCountDown or cancelCountDown.

Take startCountDown(60500, 1000), a detach after 20500 ms and a return 30300 ms after the start. Today the label still holds the seconds written just before the detach, about 40, and it never changes. With the new lines, onAttachedToWindow works out 60500 minus 30300, which is 30200 ms, and runs a timer for that long, so the label picks up at about 30 seconds. If the row returns after 70000 ms, the difference is minus 9500, no timer is started, and the label is enabled with the get-code string straight away.

The simplest alternative is to enable the label on detach. That would stop it from sticking, but it would also let the user skip the wait just by leaving and returning, and the wait is the purpose of the countdown. Leaving the timer running through a detach is no better, since it undoes the deliberate cancel and keeps a detached view busy. Remembering when the countdown ends and rebuilding the timer on attach keeps both properties.

What I store is the end moment, not the milliseconds left at the time of detaching. Time spent away then counts without any extra bookkeeping, and several detaches in a row need nothing special. I take the moment from SystemClock.elapsedRealtime(), because it only moves forward and includes sleep, whereas the wall clock can be changed by the user or the network. Zero can safely mean that no countdown is pending, as a real end moment is always later than zero for any sensible duration.

Resuming forces a change in startCountDown. At present it builds a timer only when mTimer is null and otherwise restarts the one it has. After a resume, that one would be the 30200 ms remainder, so the next full request would count roughly half a minute instead of 60500 ms. Building a fresh timer on every start avoids this. It also means that startCountDown(60500, 1000) followed by startCountDown(30500, 1000) on an attached row counts 30500 ms, where today the second call counts 60500 again.

That second effect is visible to callers, so I want it stated openly. The register, find-password and note-login screens all pass COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL, which are probably fixed values, so they should see no difference. Since each start now creates a new timer, the previous one has to be cancelled first, or two timers would write to the same label. The fallback to DEFAULT_DELAY for a zero or negative time stays where it is, and the end moment is computed after it.

Ending a countdown now has three routes: the timer finishing, cancelCountDown, and a return after the time is up. All three need the same steps, namely forgetting the end moment, enabling the label and restoring its text, so I put them in one private method. Clearing the moment matters most for cancelCountDown. If it is called while the row is detached, mTimer is already null, and without the reset the cancelled countdown would start again on the next attach.

The attach hook must also leave a live timer alone. A caller may start the countdown before the row is first attached, in which case mTimer is already set and running, and a second timer would be wrong. So the hook returns early when a timer exists or when no end moment is pending, which covers the ordinary first attach too. This only helps when the same view object returns. A newly inflated row has no end moment and starts ready, as it does now, and carrying the countdown across recreation would be a separate feature.

Tests should pin down a return before the end, with the label disabled and the remaining seconds shown, and a return after the end, with the label enabled and the get-code string in place. They should also cover a cancel while detached followed by an attach, a start before the first attach, and a full-length start after a resumed countdown. A controllable elapsed clock makes all of these quick. The comments describing the lazy timer and the detach behaviour need to be brought into line as well.

@@ -3,12 +3,14 @@
  * and exposes the typed text. startCountDown disables the label and runs an inner CountDownTimer
  * whose ticks write the remaining seconds into it. Finishing, or calling cancelCountDown,
  * re-enables the label and restores the get-code string. Detaching from the window cancels and
- * drops the timer so it stops touching the label.
+ * drops the timer so it stops touching the label. Attaching again resumes an unfinished countdown
+ * with the time that is left, or re-enables the label when that time has passed.
  */
 package me.tallaro.android.secretaries.app.login.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +34,18 @@
     @BindView(R.id.code_btn)
     TextView             mTvCountDown;
     /**
-     * Created lazily by startCountDown; set back to null on detach.
+     * Created anew for every start or resume; set back to null on detach.
      */
     private AuthCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is pending.
+     * It survives a detach so that the countdown can be resumed.
+     */
+    private long               mDeadline;
+    /**
+     * Tick interval of the latest start, used again when resuming.
+     */
+    private long               mInterval;
     private String             mCountDownText = "";
 
     public GetAuthCodeCompt(Context context) {
@@ -67,11 +78,20 @@
 
     public void startCountDown(long time, long interval) {
         time = time <= 0 ? DEFAULT_DELAY : time;
-        // The timer is built only on the first call. Later calls restart that same timer, so their
-        // time and interval are not applied until a detach clears it.
-        if (null == mTimer) {
-            mTimer = new AuthCountDownTimer(time, interval);
+        // Every call replaces the previous timer, so its own time and interval always apply.
+        if (mTimer != null) {
+            mTimer.cancel();
         }
+        mInterval = interval;
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        runTimer(time);
+    }
+
+    /**
+     * Counts down the given milliseconds on a new timer and disables the label meanwhile.
+     */
+    private void runTimer(long millis) {
+        mTimer = new AuthCountDownTimer(millis, mInterval);
         mTimer.start();
         mTvCountDown.setEnabled(false);
     }
@@ -80,8 +100,31 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        endCountDown();
+    }
+
+    /**
+     * Forgets the pending countdown and makes the label ready for another request.
+     */
+    private void endCountDown() {
+        mDeadline = 0;
         mTvCountDown.setEnabled(true);
         mTvCountDown.setText(R.string.get_auth_code);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the first attach is still running and needs no resume.
+        if (mTimer != null || mDeadline == 0) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            endCountDown();
+        }
     }
 
     @Override
@@ -107,8 +150,7 @@
 
         @Override
         public void onFinish() {
-            mTvCountDown.setEnabled(true);
-            mTvCountDown.setText(R.string.get_auth_code);
+            endCountDown();
         }
     }
 
